The interactivities list and the single interactivity lookup treat any status 200 as success, whatever the body holds. If the list body lacks a "results" array, or an item has no "interactivity_id" object (for example, it is null), the parsing throws inside the response callback, and the screen never hears back. If the single lookup's body cannot be read into the model, the success callback receives null. A 200 with a body in the wrong shape should reach the error callback, like any other failed request. Well-formed responses, including an empty "results" array, should behave exactly as they do today.

Both methods branch on the HTTP status inside the Ion callback. A missing response, a 401 or an unexpected code reaches the error callback. A 200 goes straight to the success path on the assumption that the body is well formed. For the list, that assumption is built into a chain of calls. The code calls `getAsJsonArray("results")` on the result, then `size()` on that array, then `getAsJsonObject()` on each element and `getAsJsonObject("interactivity_id")` on that. Last, it calls `toString()` and hands the string to Gson. No step checks that the previous one found what it expected.

Gson's typed getters on a `JsonObject` fetch the member and cast it. A missing member comes back as null, and a member of the wrong type makes the cast fail. Take the body `{"detail":"x"}` with status 200. Today `getAsJsonArray("results")` returns null and `jsonArray.size()` throws a NullPointerException. Take `{"results":[{"interactivity_id":null}]}`. There the member is a `JsonNull`, and casting it to `JsonObject` throws a ClassCastException. In both cases the exception escapes the lambda before either callback runs. Whatever is waiting on `onGetInteractivities` is left with no answer, and because Ion runs these callbacks on the main thread, the app probably crashes. A 200 body that is not JSON at all is a third case. Ion then hands over a response whose result is null, and the first getter call throws.

The single lookup has the same weakness in a milder form. When Ion cannot parse the body into `InteractivityComplete`, the response still carries headers and a 200 code, but `getResult()` is null. The present code passes that null to `onSuccessGetInteractivity`, so the caller has to guess that "success" can mean "nothing".

I want every 200 whose body cannot be turned into the model to be reported as an error. The status codes already mapped to the error callback stay exactly as they are. For the list, I am moving the parsing into a private helper that returns the list, or null when the body has the wrong shape. The 200 branch then picks the callback from that return value. This keeps the callback lambda readable. It also puts the shape rules in one place, next to the comment that documents them. The helper reads each member as a plain `JsonElement` and checks `isJsonArray()` or `isJsonObject()` before treating it as such. It also catches `JsonParseException` around the `fromJson` call, so an `interactivity_id` object whose fields have the wrong types fails cleanly as well. The existing approach stays: each nested object is converted back to a string and parsed with a TypeToken for one `InteractivityComplete`. That keeps the resulting objects exactly as they are built today.

I considered skipping malformed items and returning the rest. The code suggests that option, since it already handles items one by one. I rejected it. A partial list presented as success hides a server problem, and the screen cannot tell it apart from a complete one. Rejecting the whole response matches how every other failure in this class is reported: one generic error callback. If partial results are wanted later, that is a deliberate change in behaviour, not a fix.

For the single lookup, the fix is a null check on `getResult()` inside the 200 branch. When it is null, the method logs in the same "ERROR:" + e form used for a missing response and calls `onErrorGetInteractivity()`. Otherwise the result goes to the success callback unchanged. A 200 with a valid body still delivers the same object it delivers now.

Several edge cases need to stay right. An empty array, `{"results":[]}`, must still reach the success callback with an empty list, since the existing comment promises that and callers probably rely on it. The helper returns the empty list it created, so that holds. An element that is itself `null` inside the array is a `JsonNull`, not a Java null, so `isJsonObject()` rejects it without risk. A body of `{"results":{}}` has a "results" member that is an object, not an array; `isJsonArray()` catches it, whereas today the cast would throw.

Some other things have to change with this. The file's header comment says that status 200 leads to the success callback, which is no longer true without qualification, so I am amending it. The inline comment describing the expected body moves into the helper's doc comment and gains a sentence about the null return. The helper needs imports for `JsonElement`, `JsonObject` and `JsonParseException`, all from Gson, which the file already uses. No public signature, interface method or request changes. The URLs, headers and the order of `refreshToken()` before the header is read all stay as they are.

Here are two concrete cases under the new lines. The body `{"results":[{"interactivity_id":{}}]}` with status 200 gives a success callback with a list of one default `InteractivityComplete`, just as it does today. The body `{"results":[{"interactivity_id":{}},{"other":1}]}` throws a NullPointerException today, at `toString()` on the missing member, and never calls back. Under the new lines it reaches `onErrorGetInteractivities()` once.

Tests should feed the helper, or the callback through a stubbed response, with several bodies. These are: a valid two-item body, an empty "results" array, a missing "results" member, "results" as an object, an item with `interactivity_id` set to null, an item without it, and a null body. Only the first two should produce a list; the rest should produce the error path. For the single lookup, a 200 response with a null result must call the error callback and never the success callback with null.

@@ -3,8 +3,9 @@
  * reports each outcome through the callback object passed in. Both methods follow the same path:
  * check the network using the context inherited from ContextApplication, call refreshToken(), send
  * the Authorization header, and then map the response in Ion's asynchronous callback. Status 200
- * leads to the success callback, while a missing response, a 401 or any other code leads to the
- * error callback. The list method also unwraps each item of a "results" array before parsing it.
+ * leads to the success callback only when the body can be read into the model; a 200 body in any
+ * other shape, a missing response, a 401 or any other code leads to the error callback. The list
+ * method also unwraps each item of a "results" array before parsing it.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.interactor;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblemex.interactvtymobile.oblemex.Globals;
 import com.oblemex.interactvtymobile.oblemex.common.ContextApplication;
@@ -52,30 +56,15 @@
                                 onGetInteractivities.onErrorGetInteractivities();
                             } else if (result.getHeaders().code() == 200) {
                                 Log.d("INTERACTIVITY", "CORRECTO");
-                                Gson gson = new Gson();
-                                List<InteractivityComplete> interactivityCompletes = new ArrayList<>();
-                                // The TypeToken describes one InteractivityComplete, not a list,
-                                // because Gson parses each array element separately in the loop.
-                                Type type = new TypeToken<InteractivityComplete>() {
-                                }.getType();
-                                // The body must be an object with a "results" array whose items
-                                // wrap the interactivity under "interactivity_id"; for example
-                                // {"results":[{"interactivity_id":{...}},{"interactivity_id":{...}}]}
-                                // yields a list of two. An empty array reaches the success
-                                // callback with an empty list.
-                                JsonArray jsonArray = result.getResult().getAsJsonArray("results");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    String interactivityJson = jsonArray
-                                            .get(i)
-                                            .getAsJsonObject()
-                                            .getAsJsonObject("interactivity_id")
-                                            .toString();
-                                    // Each nested object is turned back into a JSON string and
-                                    // then parsed into the model.
-                                    InteractivityComplete interactivityComplete = gson.fromJson(interactivityJson, type);
-                                    interactivityCompletes.add(interactivityComplete);
+                                List<InteractivityComplete> interactivityCompletes = parseInteractivities(result.getResult());
+                                if (interactivityCompletes == null) {
+                                    // A 200 whose body does not have the expected shape is
+                                    // reported like any other failure.
+                                    Log.d("INTERACTIVITY", "ERROR:" + e);
+                                    onGetInteractivities.onErrorGetInteractivities();
+                                } else {
+                                    onGetInteractivities.onSuccessGetInteractivities(interactivityCompletes);
                                 }
-                                onGetInteractivities.onSuccessGetInteractivities(interactivityCompletes);
                             } else {
                                 onGetInteractivities.onErrorGetInteractivities();
                             }
@@ -109,7 +98,14 @@
                                 getInteractivity.onErrorGetInteractivity();
                             } else if (result.getHeaders().code() == 200) {
                                 Log.d("INTERACTIVITY", "CORRECTO");
-                                getInteractivity.onSuccessGetInteractivity(result.getResult());
+                                // A 200 whose body could not be read into the model carries no
+                                // result, so it is reported as an error rather than as null.
+                                if (result.getResult() == null) {
+                                    Log.d("INTERACTIVITY", "ERROR:" + e);
+                                    getInteractivity.onErrorGetInteractivity();
+                                } else {
+                                    getInteractivity.onSuccessGetInteractivity(result.getResult());
+                                }
                             } else {
                                 getInteractivity.onErrorGetInteractivity();
                             }
@@ -120,4 +116,48 @@
             getInteractivity.onErrorGetInteractivity();
         }
     }
+
+    /**
+     * Turns the body of the list response into interactivities. The body must be an object with a
+     * "results" array whose items wrap the interactivity under "interactivity_id"; for example
+     * {"results":[{"interactivity_id":{...}},{"interactivity_id":{...}}]} yields a list of two, and
+     * an empty array yields an empty list. Returns null when the body is missing or any part of it
+     * does not have that shape, so the caller reports an error instead of a partial list.
+     */
+    private List<InteractivityComplete> parseInteractivities(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement results = body.get("results");
+        if (results == null || !results.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<InteractivityComplete> interactivityCompletes = new ArrayList<>();
+        // The TypeToken describes one InteractivityComplete, not a list,
+        // because Gson parses each array element separately in the loop.
+        Type type = new TypeToken<InteractivityComplete>() {
+        }.getType();
+        JsonArray jsonArray = results.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            if (!item.isJsonObject()) {
+                return null;
+            }
+            JsonElement interactivity = item.getAsJsonObject().get("interactivity_id");
+            if (interactivity == null || !interactivity.isJsonObject()) {
+                return null;
+            }
+            try {
+                // Each nested object is turned back into a JSON string and
+                // then parsed into the model.
+                InteractivityComplete interactivityComplete = gson.fromJson(interactivity.toString(), type);
+                interactivityCompletes.add(interactivityComplete);
+            } catch (JsonParseException ex) {
+                Log.d("INTERACTIVITY", "ERROR:" + ex);
+                return null;
+            }
+        }
+        return interactivityCompletes;
+    }
 }
